The preference strip can be filled from a JSON object, but there is no way to get the whole state back in that same shape. Screens that edit preferences have to call the per-type getters one by one and rebuild the pets, music, speaking, smoking, gender and shipment values themselves, including turning the gender index back into "male", "female" or "not_care". The widget should be able to hand back its current state as a JSON object that uses exactly the keys and gender strings it accepts. Feeding that object back in should then restore the same icons.

Today the widget's only JSON input is setState(JSONObject). It reads six keys: "pets", "music", "speaking" and "smoking" as booleans defaulting to true, "gender" as a string defaulting to "not_care", and "shipment" as a boolean defaulting to true. The gender string is turned into a state index inline: "not_care" gives 2, "female" gives 1, and everything else gives 0. Reading goes the other way only per type. getState(PrefType) returns an enabled flag for five types and false for GENDER, and getState(PrefType, boolean) returns the gender index and 0 for everything else.

This leaves the widget lopsided. A settings screen that loads user.preferences into it has nothing that gives the edited result back in the same form. Each caller has to make five boolean calls, one int call, and its own reverse mapping from index to gender string. That mapping is the part most likely to drift, because the only place that defines it is the inline if/else inside setState(JSONObject).

I want a public method that builds a JSONObject from the six children using the same keys that setState(JSONObject) reads. Its gender value should be the string that maps back to the current index. To keep the two directions from drifting apart, I am pulling the string-to-index mapping out of setState(JSONObject) into a small private static helper and putting its inverse next to it. setState(JSONObject) then becomes a single call to the forward helper, and the export uses the reverse one. The forward helper keeps the exact order of the existing checks, so "not_care" still gives 2, "female" still gives 1 and any other string still gives 0. No caller of setState(JSONObject) sees a difference.

For the inverse, 2 becomes "not_care", 1 becomes "female", and everything else becomes "male". The default branch mirrors how the import treats unknown strings, as index 0. The states registered in initStateValues are male, female and bi at indices 0, 1 and 2, so in practice only those three values occur. setState(PrefType, int) would still accept an arbitrary int, though, and writing "male" for it round-trips to 0 rather than failing. I will document this in the new method's comment.

I considered making this another getState overload, for example with no arguments. I prefer a distinct name, because the existing getState overloads already differ only by a dummy boolean, and a third one returning a JSONObject would be confusing at call sites. I also considered putting the export on the caller side, in the settings screen. But the key names and the gender strings belong to this widget, since setState(JSONObject) already owns them, so the inverse belongs here too.

JSONObject.put declares the checked JSONException. Letting it escape would force every caller into a try block for a failure that cannot happen here: put fails only for a null name or a non-finite double, and every key here is a literal and every value is a boolean or a non-null string. So I catch it and rethrow it as IllegalStateException, with a short comment saying why. That needs an import of org.json.JSONException next to the existing JSONObject import.

Take an example. Calling setState(JSONObject) with {"smoking": false, "gender": "female"} today leaves smoking disabled, gender at index 1 and the other four enabled. The only way to read that back is six separate calls. With the new method, the same widget yields {"pets": true, "music": true, "speaking": true, "smoking": false, "gender": "female", "shipment": true}. For an empty input object, the export gives all five flags true and "gender": "not_care", which is exactly the defaults setState(JSONObject) fills in. One lossy case remains: an input gender of "other" is stored as index 0 and comes back as "male". That is the existing import behaviour made visible, not something new.

The export only reads the children. It calls neither hideNormal nor hideNormalAll, so in onlyTabu mode visibility is left alone, and manage mode has no effect on it. It also does not depend on whether state came from the JSON setter, the per-type setters or the six-argument setState. That last setter does not refresh visibility, but the flags and the index it stores are what the export reads, so the output is still correct after it.

Two comments change with this. The class header says state is read back through getState, so I am extending that sentence to mention the JSON form. The comment above setState(JSONObject) still describes the mapping correctly, because the helper keeps the same rules. I am leaving it as it is apart from the code beneath it.

A test should pin down the round trip: after setState on an object with every key set to a non-default value, such as all five flags false and "gender": "male", the export should equal those values key by key. Feeding the export into a second widget should give identical getState results for all six types. It should also check that an empty object exports "not_care" and all-true flags, and that an unrecognised gender string exports as "male". If the existing SettingsTest runs against a stubbed org.json, it probably needs a Robolectric-style runner for these assertions, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and gender uses a state index. XML attributes fixed at construction decide three things: whether
  * icons are clickable and accept listeners (manage), whether only non-default preferences stay
  * visible (onlyTabu), and whether icons are resized to fill the width. Callers push state from a
- * JSON object or per type and read it back through getState. In onlyTabu mode, most state setters
+ * JSON object or per type and read it back per type through getState or as a JSON object in the
+ * same shape through getStateAsJson. In onlyTabu mode, most state setters
  * also refresh visibility through hideNormal.
  */
 package lt.taldetec.bananacar.widgets;
@@ -20,6 +21,7 @@
 import lt.taldetec.bananacar.helpers.Common;
 import lt.taldetec.bananacar.helpers.PixelUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Preferences extends LinearLayout {
@@ -239,16 +241,7 @@
         prefMusic.setEnabled(prefObj.optBoolean("music", true));
         prefSpeak.setEnabled(prefObj.optBoolean("speaking", true));
         prefSmoking.setEnabled(prefObj.optBoolean("smoking", true));
-        String genderState = prefObj.optString("gender", "not_care");
-
-        int idxGenderState = 0;
-        if(genderState.equals("not_care")) {
-            idxGenderState = 2;
-        } else if(genderState.equals("female")) {
-            idxGenderState = 1;
-        }
-
-        prefGender.setState(idxGenderState);
+        prefGender.setState(genderIndexOf(prefObj.optString("gender", "not_care")));
 
         prefShipment.setEnabled(prefObj.optBoolean("shipment", true));
 
@@ -312,6 +305,27 @@
                 return prefGender.getState();
         }
         return 0;
+    }
+
+    /**
+     * Writes the current state with the keys and gender strings that setState(JSONObject) reads,
+     * so passing the result back restores the same icons. Gender index 2 is written as "not_care",
+     * 1 as "female" and any other index as "male". Visibility is not touched.
+     */
+    public JSONObject getStateAsJson() {
+        JSONObject prefObj = new JSONObject();
+        try {
+            prefObj.put("pets", prefPets.isEnabled());
+            prefObj.put("music", prefMusic.isEnabled());
+            prefObj.put("speaking", prefSpeak.isEnabled());
+            prefObj.put("smoking", prefSmoking.isEnabled());
+            prefObj.put("gender", genderNameOf(prefGender.getState()));
+            prefObj.put("shipment", prefShipment.isEnabled());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return prefObj;
     }
 
     /**
@@ -367,6 +381,33 @@
         }
     }
 
+    /**
+     * Maps a gender string onto the indices registered in initStateValues: "not_care" to 2,
+     * "female" to 1 and anything else to 0.
+     */
+    private static int genderIndexOf(String genderState) {
+        if(genderState.equals("not_care")) {
+            return 2;
+        } else if(genderState.equals("female")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of genderIndexOf; an index other than 1 or 2 gives "male", which maps back to 0.
+     */
+    private static String genderNameOf(int idxGenderState) {
+        switch (idxGenderState) {
+            case 2:
+                return "not_care";
+            case 1:
+                return "female";
+            default:
+                return "male";
+        }
+    }
+
     private void hideNormalAll() {
         hideNormal(prefPets);
         hideNormal(prefMusic);
